The multi-code scanner gives the user no way to light what they are scanning. In a dim stockroom, the preview frames come out too dark to decode, and nothing on the camera wrapper can switch the device's light on.

Let the scanner screen find out whether the open camera has a torch, switch it on and off, and read the current choice. The choice should survive a preview pause, but the light should burn only while the preview runs. Closing the camera forgets the choice. Screens that never ask for the torch must behave as they do today.

CameraOperation owns the Camera object and knows whether the preview is running, but it has nothing to do with light. startPreview starts the camera and sets preview to true, while stopPreview clears the one-shot callback, stops the camera and sets preview to false. The camera property is readable from outside, so a screen could set the flash mode itself. It would then have to follow every preview stop and restart on its own, and that bookkeeping belongs in this class.

The central design question is what the torch state should mean when the preview stops. CommonHandler calls both startPreview and stopPreview on this object, so pauses probably happen in the middle of a scanning session, for instance around a decoded result. A light that silently stays off after such a pause would annoy the user, and a light that burns while no preview is running wastes battery. I therefore separate the choice from the hardware: torchOn holds what the user asked for, and the flash mode follows it only while preview is true.

That gives each lifecycle method one small duty. startPreview lights the torch again if torchOn is set, after the camera has started and only when the preview was not already running. stopPreview sends the off mode before cam.stopPreview() and leaves torchOn alone. I send it explicitly because I do not want to depend on a particular device turning the light off when its preview stops. close already calls stopPreview first, so the light goes out before the release, and close then resets torchOn. A camera that is opened again later starts dark, which is the less surprising default.

Support has to be checked before anything is set. In Camera1, supportedFlashModes is null when a camera has no flash, and a camera can have a flash without offering the torch mode. hasTorch covers both cases and also answers false when no camera is open, so a screen can use it to decide whether to show a button. switchTorch returns a Boolean for the same reason: false means that the request did not take effect and torchOn still holds its earlier value. A plain settable property would be shorter, but it could not report a refusal to the caller.

Reading or writing camera parameters can throw a RuntimeException. The torch is a convenience, so such a failure must not end the scan. applyTorch catches the exception and reports false. In startPreview that result is stored back into torchOn, so the property does not claim a light that the camera refused to restore. In stopPreview the result is ignored, because the preview has to stop either way.

Take a camera whose supported modes are "off" and "torch", with the preview running. Today the flash mode stays whatever the camera had, through any number of calls to startPreview and stopPreview. With the change, switchTorch(true) sets the mode to "torch" and returns true. stopPreview then sets the mode to "off" while torchOn remains true, and the next startPreview sets it to "torch" again. For a camera whose supportedFlashModes is null, switchTorch(true) returns false, torchOn stays false, and no parameters are written.

Existing callers should notice nothing. torchOn starts as false, and both preview methods touch the parameters for the torch only when it is true, so MultiCodeScanActivity and CommonHandler keep the same sequence of camera calls until somebody calls switchTorch. One thing still has to be checked: applyTorch reads the parameters, changes them and writes them back, so switchTorch should run on the same thread as any other code that writes camera parameters. Otherwise one write could overwrite the other.

Tests should pin down the pause and resume sequence above, including the flash mode after each step. They should also cover a request made while the camera is open but the preview is stopped: it returns true, writes nothing yet, and takes effect on the next startPreview. Two more cases matter: close leaves torchOn false, and a camera without a torch mode refuses the request. CollectJobsTest already reaches the camera object through this class, so it is probably a good starting point, provided that its camera can be given a list of flash modes.

@@ -17,6 +17,13 @@
 
     /** The open camera, or null before open / after close. */
     var camera: Camera? = null
+        private set
+
+    /**
+     * True while the torch is wanted. The light itself burns only while the preview is running;
+     * close resets this to false.
+     */
+    var torchOn: Boolean = false
         private set
 
     /** True while the preview is running. */
@@ -45,14 +52,52 @@
         stopPreview()
         camera?.release()
         camera = null
+        torchOn = false
     }
 
     fun hasCamera(): Boolean = camera != null
+
+    /** True when the open camera has a light that can stay on during the preview. */
+    fun hasTorch(): Boolean {
+        val cam = camera ?: return false
+        return try {
+            val modes = cam.parameters.supportedFlashModes
+            modes != null && Camera.Parameters.FLASH_MODE_TORCH in modes
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Switches the torch on or off, at once while the preview is running and otherwise with the
+     * next startPreview. Returns false, leaving [torchOn] as it was, when no camera is open, the
+     * camera has no torch or it refuses the change.
+     */
+    fun switchTorch(on: Boolean): Boolean {
+        val cam = camera ?: return false
+        if (!hasTorch()) return false
+        if (preview && !applyTorch(cam, on)) return false
+        torchOn = on
+        return true
+    }
+
+    private fun applyTorch(cam: Camera, on: Boolean): Boolean =
+        try {
+            val params = cam.parameters
+            params.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            cam.parameters = params
+            true
+        } catch (e: RuntimeException) {
+            // The torch is optional; the preview goes on without it.
+            false
+        }
 
     fun startPreview() {
         val cam = camera ?: return
         if (!preview) {
             cam.startPreview()
+            if (torchOn) torchOn = applyTorch(cam, true)
             preview = true
         }
     }
@@ -61,6 +106,8 @@
         val cam = camera ?: return
         if (preview) {
             cam.setOneShotPreviewCallback(null)
+            // torchOn is kept, so that the next startPreview lights the torch again.
+            if (torchOn) applyTorch(cam, false)
             cam.stopPreview()
             preview = false
         }
